AudioPlayHelper breaks when play() and stop() are called at an awkward moment. Calling stop() while the audio is still loading, before anything has been played, or a second time throws IllegalStateException. So does calling play() again for the URL that is already loading or playing.

A stop() during loading should cancel the load, so that nothing starts playing later, and a following play() should load the audio afresh. A stop() with nothing to stop should only halt the ticker. A repeated play() for the current URL should leave the load or playback undisturbed. These calls come from ordinary taps and screen changes, so they must be safe.

The helper keeps its own `state`, but the two public calls barely consult it. `stop()` makes one check, that `state` is not `ERROR`, and then calls `seekTo(0)` and `stop()` on the player. MediaPlayer only accepts `seekTo()` once the source is prepared and the player has not been stopped since. In the idle, initialized, preparing and stopped states it throws IllegalStateException. The exception also leaves `stop()` before `running = false` and `stopTicking()`, so the ticker is not halted either.

`play()` has the matching problem. When the URL equals `curPlayingUrl` and `state` is neither `ERROR` nor `IDLE`, it goes straight to `prepareAsync()`. That is right after a stop, but illegal while the same source is loading or playing. The helper also cannot tell that a load is in progress: after `prepareAsync()` the field still says `INITIALIZED`, although the `State` enum has a `PREPARING` value made for this phase. I want to record that value right after `prepareAsync()` returns, so that a call that throws does not leave `state` claiming a load that never began.

Take a user who taps play and then stop at once. Today `play("a.mp3")` on a fresh helper leaves `state` at `INITIALIZED`, and `stop()` passes the `ERROR` check and throws at `seekTo(0)`. With the change `state` is `PREPARING`, `stop()` resets the player, `state` becomes `IDLE`, and the ticker is halted. A second `play("a.mp3")` then finds `IDLE`, takes the reload branch and sets the data source again. That matters, because a reset player has lost its source and cannot simply be prepared again.

For a stop during loading I choose `reset()` over remembering the stop and ignoring the prepared event when it arrives. A remembered stop would need another flag, and that flag would have to be cleared correctly if `play()` came again in between. `reset()` is legal while preparing, abandons the load and discards events already queued for the listeners, so no late prepared event can start audio the user has cancelled. Catching IllegalStateException would be worse still, since the load would be left in an unclear condition.

The remaining branches of `stop()` follow from what the player allows. In `PREPARED`, `STARTED`, `PAUSED` and `COMPLETED` it keeps today's `seekTo(0)` and `stop()` and ends in `STOPPED`. In every other state there is nothing to stop, so only the ticker is halted. This also covers the completion listener, which calls `callback.onCompletion()` and then `stop()`. If a callback calls `stop()` itself, the listener's own call is the second one and throws today; afterwards it finds `STOPPED` and leaves the player alone.

For a repeated `play()` I considered restarting from the beginning, but the request names a URL that is already being served, so returning early is the least surprising result. With `state` at `STARTED`, a second `play("a.mp3")` throws at `prepareAsync()` today and will simply let the audio continue. `play("b.mp3")` at that moment still differs from `curPlayingUrl`, so it resets the player and loads the new source as before. Replaying the same URL from `STOPPED` still skips the reload.

Two limits remain. A callback that starts another URL from `onCompletion()` is still followed by the listener's `stop()`; that throws today and will now cancel the new load. Making it work would mean changing the order of callback and stop, which is a separate decision. Also, a position held in `pendingSeek` is not cleared by `stop()`, so cancelling a load keeps it for the next start.

Tests should pin down `stop()` on a fresh helper, during loading and twice in a row, checking each time that nothing is thrown. After a cancelled load, no playback may begin, and a following `play()` with the same URL must set the source again. Two calls of `play()` with one URL should prepare the player only once, both while loading and while playing. GreetingActivity and AudioGreetingDelegate both call `play()` and `stop()` directly, and those calls need no change.

@@ -2,6 +2,8 @@
  * Plays one audio URL at a time through a single MediaPlayer while driving the inherited
  * CountdownTicker, so the tick count and the playback position move together. play() loads a
  * source only when the URL changed or the player is idle or failed, then prepares asynchronously.
+ * A play() for the URL that is already loading or playing is ignored, and a stop() during loading
+ * cancels the load.
  * The prepared listener starts playback and the ticker. A setCount() that arrives before playback
  * starts is held in pendingSeek and replayed as a seek once started. Completion and release both
  * halt the ticker, and release() frees the player.
@@ -53,7 +55,8 @@
             Log.d(TAG, "onCompletion")
             if (state != State.ERROR) state = State.COMPLETED
             callback.onCompletion()
-            // After an error, stop() skips the player calls and only halts the ticker.
+            // After an error, or when the callback has already called stop(), this skips the player
+            // calls and only halts the ticker.
             stop()
         }
     }
@@ -76,8 +79,15 @@
     fun play(url: String) {
         Log.d(TAG, "play:: url = $url  curPlayingUrl = $curPlayingUrl  curState = $state")
 
-        // The first call always takes this branch because state starts as IDLE; replaying the same
-        // URL after stop() skips it and re-prepares the source already set.
+        // The player must not be prepared again while it is loading or playing, and the requested
+        // audio is already on its way.
+        if (url == curPlayingUrl && (state == State.PREPARING || state == State.STARTED)) {
+            return
+        }
+
+        // The first call always takes this branch because state starts as IDLE, and so does a call
+        // after stop() has cancelled a load. Replaying the same URL after stop() has ended playback
+        // skips it and re-prepares the source already set.
         if (url != curPlayingUrl || state == State.ERROR || state == State.IDLE) {
             curPlayingUrl = url
             mediaPlayer.reset()
@@ -87,15 +97,32 @@
         }
 
         mediaPlayer.prepareAsync()
+        // Lasts until the prepared or error listener fires, or stop() cancels the load.
+        state = State.PREPARING
     }
 
 
+    /**
+     * Ends playback, or cancels a load that has not finished yet. The ticker is halted in every
+     * state, also when the player has nothing to stop.
+     */
     fun stop() {
         Log.d(TAG, "stop")
-        if (state != State.ERROR) {
-            mediaPlayer.seekTo(0)
-            mediaPlayer.stop()
-            state = State.STOPPED
+        when (state) {
+            State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED -> {
+                mediaPlayer.seekTo(0)
+                mediaPlayer.stop()
+                state = State.STOPPED
+            }
+            State.INITIALIZED, State.PREPARING -> {
+                // seekTo() and stop() are illegal before the source is prepared. reset() abandons
+                // the load, so the prepared listener cannot start playback afterwards.
+                mediaPlayer.reset()
+                state = State.IDLE
+            }
+            else -> {
+                // nothing is loading or playing, so the player is left alone
+            }
         }
         running = false
         stopTicking()
